Search result rows in the group tab can show the wrong person. Rows are reused as the list scrolls. When the service has no user for a position, or filling a row fails partway, the reused row keeps an earlier result's picture, texts and check image. Its check area still acts for that earlier user and position. The group line also reads "null …" when the class or group name is missing. Every search row should show its current user or be visibly blank and inert, so that a tap never selects someone else.

Today getView inflates the shared member row once, caches its views in a holder and then fills it inside a try block. The block only does anything when getSearchUserListOne returns a non-null user. When the user is null, nothing is touched. When any setter throws, an empty catch swallows it. The existing comment says so directly: the row is left with its previous contents. That is harmless for a freshly inflated view. For a recycled view it means whatever user was last bound there stays on screen.

The tap target has the same flaw and it matters more. The check-area listener is created inside the non-null branch. It captures the final cdata and the final position of that bind. If a later bind of the same view skips the branch, the old listener remains. Tapping the check area then calls onClickSearchUserViewTab with the old position, or shows the self-choice toast for the old user. The group tab is the only place that builds this adapter, and it hands in mGroupSelectEvent, so a stale position goes straight into its selection logic.

Here is a concrete case. Suppose a view was first bound at position 0 to user A and is later reused for position 5, and the service throws for 5. The row still shows A's name and picture, and a tap calls onClickSearchUserViewTab(0). The same thing happens when the throw comes in the middle of a bind: if setURL succeeds and setting a text fails, the picture belongs to the new user and the texts belong to the previous one.

I want a row in one of two states only. Either it fully shows the user it was last asked for, or it is blank and its check area does nothing. I will add a private clearRow(ChildViewHolder) that hides the picture, the background status image and the check area, empties the four text views, and resets the check image to checkbox_out. getView calls it both from a new else branch for a null user and from the catch. The catch stops being empty, because a half-filled row is exactly the mixed state I am removing. clearRow wraps its own setters in an empty catch, as the file already does elsewhere, so blanking can never raise a new failure out of getView.

Hiding views means a later real bind must show them again. The non-null branch therefore starts by setting the picture, the background image and the check area back to VISIBLE before filling anything. I use INVISIBLE rather than GONE when blanking, so a blank row keeps its height and the list does not jump. layout_interval keeps its unconditional GONE, which already sits outside the try and is applied on every bind.

For the tap target I considered calling setOnClickListener(null) in clearRow and keeping the per-bind anonymous listener. That would work, but a listener would still capture values from one moment. Instead I attach a single listener to layout_group_user_check when the row is inflated. It delegates to a new private onCheckAreaClick(holder). The holder gains two fields, boundUser and boundPosition, which a successful bind sets to the current user and position. clearRow sets them to null and -1. The tap then always acts on what the row holds at that moment, and a blank row's tap returns early. This also stops allocating a new listener on every bind of every row.

boundUser and boundPosition are assigned as the last step of a successful fill. If anything throws earlier, the catch calls clearRow, so the fields never describe a user whose data did not fully land. While a fill is in progress they still hold the previous values, but nothing reads them until the next tap, which cannot happen mid-bind.

The logic inside onCheckAreaClick is the existing onClick body moved into the method. It still reads the login user from ComPreference at tap time. It still compares getUifUid values and shows the You_can_not_choose_yourself toast for the user's own row. Otherwise it passes the bound position to cGroupSelectEvent.onClickSearchUserViewTab. The only new branch is the early return for a row with no bound user. I am not changing what happens when the login info is missing; that belongs to ComPreference's contract and is outside this task.

The group line is part of the same problem: the row should show the current user's actual data. Today it is built as classNm + " " + groupNm. With getCcmTopClassName returning null and getCgpFullName returning "Sales", the text is "null Sales". With both null it is "null null". A private joinGroupName will use the single-space join only when both parts are non-blank. It returns just the one present part otherwise, and an empty string when neither is there. The same inputs then give "Sales", and a blank line when both are missing. With "HQ" and "Sales" the result is still "HQ Sales", exactly as now, so normal data looks unchanged.

Several things stay as they are. getCount and getItem keep their fallbacks. getItemId still returns the position. The holder still lives in the view's tag. getView still returns the same view it was handed or inflated. No public name changes, and the constructor the group tab calls is untouched. image_user_status is cached but never set by this adapter today. Without knowing which drawables the status would map to, I leave it alone rather than guess.

Some comments have to move with the code. The class header now says that missing or failed rows are blanked instead of keeping an earlier result's contents, and the comment above the inflate branch now says the listener is attached once there. The try-block comment that promised "leaves the row with its previous contents" becomes false, so it now describes the blanking. The comment about the login user being read at tap time moves into onCheckAreaClick along with the code it describes.

A test should bind a view to a real user at one position and then rebind the same view for a position where the service returns null. It should assert that the name, grade, group and status texts are empty, that the picture and check area are INVISIBLE, and that a click on the check area never reaches onClickSearchUserViewTab. A second case should make the service throw for a position and expect the same blank state. A third should rebind a blank view to a real user and check that the views are visible again and that a tap reports the new position. joinGroupName needs cases for both parts present, each part null or whitespace on its own, and both missing.

Users will notice two things. Blank rows appear where stale ones used to. Tapping such a row's check area no longer selects anyone. For every row the service actually provides, the display and the tap behaviour are the same as before, including the self-choice toast, apart from "null" fragments and blank parts disappearing from the group line.

@@ -1,7 +1,9 @@
 /*
  * Shows the service's user search results as a flat list, one row per UserInfo from
  * getSearchUserListOne, reusing the group list's member row layout with its spacer hidden. Rows
- * are recycled through a holder in the view's tag and refilled on each bind. Tapping a row's check
+ * are recycled through a holder in the view's tag and refilled on each bind. A row whose user is
+ * missing, or whose filling fails, is blanked so it never keeps an earlier result's picture, texts,
+ * check image or tap target. Tapping a row's check
  * area first compares the row's uid with the logged-in user's uid from ComPreference. The user's
  * own row only shows a toast; any other row is passed by position to
  * GroupList.GroupSelectEvent.onClickSearchUserViewTab.
@@ -95,7 +97,8 @@
 	    
 	    // With no recycled row, inflate the shared member layout without a parent and cache its
 	    // views; otherwise reuse the tagged holder. Either way the spacer is hidden on every bind,
-	    // so search rows never show it.
+	    // so search rows never show it. The check area's listener is attached once, at inflation,
+	    // and acts on whatever user the row holds when it is tapped.
 	    if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_grouplist_child, null);
@@ -114,6 +117,13 @@
             
             holder.layout_group_user_check = (LinearLayout) convertView.findViewById(R.id.layout_group_user_check);
     	    holder.img_group_user_check = (ImageView) convertView.findViewById(R.id.img_group_user_check);
+    	    
+    	    final ChildViewHolder tapHolder = holder;
+    	    holder.layout_group_user_check.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                	onCheckAreaClick(tapHolder);
+                }
+            });
             
             convertView.setTag(holder);
 	    }else{
@@ -124,12 +134,17 @@
 	    holder.layout_interval.setVisibility(View.GONE);
 	    
 	    try {
-        	// A null user, or any exception while filling, leaves the row with its previous
-        	// contents.
+        	// A null user, or any exception while filling, blanks the row through clearRow so a
+        	// recycled view never shows or acts for an earlier result.
         	final UserInfo cdata = mService.getSearchUserListOne(position);
         	
         	/*** 멤버 정보 ***/
         	if(cdata != null){
+        		// A previous blank may have hidden these; show them again for a real user.
+        		holder.imageview_group_child_picture.setVisibility(View.VISIBLE);
+        		holder.image_group_user_back.setVisibility(View.VISIBLE);
+        		holder.layout_group_user_check.setVisibility(View.VISIBLE);
+        		
         		/*** 프로파일 사진 ***/
         		String imgUrl = mContext.getResources().getString(R.string.profile_url) + cdata.getUifUid(); 
         		// Picture URL is the profile_url resource with the user's uid appended.
@@ -143,8 +158,9 @@
     			
     			String classNm = cdata.getCcmTopClassName();
     			String groupNm = cdata.getCgpFullName();
-    			// Top class name and full group name are joined by a single space.
-    			holder.text_group_child_cgpName.setText(classNm + " " + groupNm);
+    			// Top class name and full group name are joined by a single space; a missing
+    			// part is left out instead of being shown as "null".
+    			holder.text_group_child_cgpName.setText(joinGroupName(classNm, groupNm));
     			
     			String ubsMystatus = cdata.getUbsMystatus();
     			holder.text_group_child_ubsMystatus.setText(ubsMystatus);
@@ -160,23 +176,74 @@
         		// user's status string.
         		holder.image_group_user_back.setImageResource(CommonUtils.profileBackColor(aUbsStatus));
                 
-                holder.layout_group_user_check.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	// The login user is read when the tap happens, not when the row is bound.
-                    	UserInfo loginUserInfo = ComPreference.getInstance().getLoginUserInfo();
-                    	// Equal uids mean the row is the user's own, which cannot be chosen, so
-                    	// only the You_can_not_choose_yourself toast is shown.
-                    	if(cdata.getUifUid().equals(loginUserInfo.getUifUid())){
-                    		Toast.makeText(mContext, mContext.getResources().getString(R.string.You_can_not_choose_yourself), Toast.LENGTH_LONG).show();
-                    	}else{
-                    		cGroupSelectEvent.onClickSearchUserViewTab(position);
-                    	}
-                    } 
-                });
+                // Set last, so a fill that throws above never leaves a tap target behind.
+                holder.boundUser = cdata;
+                holder.boundPosition = position;
+        	}else{
+        		clearRow(holder);
         	}
-        }catch(Exception e){}
+        }catch(Exception e){
+        	// A half-filled row would mix two users, so drop everything that was set.
+        	clearRow(holder);
+        }
 		
 		return convertView;
+	}
+	
+	/**
+	 * Check area tap for the user the row currently holds.
+	 */
+	private void onCheckAreaClick(ChildViewHolder holder){
+		UserInfo cdata = holder.boundUser;
+		// A blanked row holds no user, so the tap does nothing.
+		if(cdata == null){
+			return;
+		}
+		// The login user is read when the tap happens, not when the row is bound.
+		UserInfo loginUserInfo = ComPreference.getInstance().getLoginUserInfo();
+		// Equal uids mean the row is the user's own, which cannot be chosen, so
+		// only the You_can_not_choose_yourself toast is shown.
+		if(cdata.getUifUid().equals(loginUserInfo.getUifUid())){
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.You_can_not_choose_yourself), Toast.LENGTH_LONG).show();
+		}else{
+			cGroupSelectEvent.onClickSearchUserViewTab(holder.boundPosition);
+		}
+	}
+	
+	/**
+	 * Blanks a row that has no user to show. Views are made INVISIBLE rather than GONE so the
+	 * row keeps its height, and the bound user is dropped so the check area ignores taps.
+	 */
+	private void clearRow(ChildViewHolder holder){
+		holder.boundUser = null;
+		holder.boundPosition = -1;
+		try {
+			holder.imageview_group_child_picture.setVisibility(View.INVISIBLE);
+			holder.image_group_user_back.setVisibility(View.INVISIBLE);
+			holder.text_group_child_name.setText("");
+			holder.text_group_child_uifGrade.setText("");
+			holder.text_group_child_cgpName.setText("");
+			holder.text_group_child_ubsMystatus.setText("");
+			holder.img_group_user_check.setImageResource(R.drawable.checkbox_out);
+			holder.layout_group_user_check.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Top class name and full group name joined by a single space, leaving out a part that is
+	 * null or blank.
+	 */
+	private String joinGroupName(String classNm, String groupNm){
+		boolean hasClass = classNm != null && classNm.trim().length() > 0;
+		boolean hasGroup = groupNm != null && groupNm.trim().length() > 0;
+		if(hasClass && hasGroup){
+			return classNm + " " + groupNm;
+		}else if(hasClass){
+			return classNm;
+		}else if(hasGroup){
+			return groupNm;
+		}
+		return "";
 	}
 	
 	// 자식 Holder
@@ -197,6 +264,12 @@
     	
     	LinearLayout layout_group_user_check;
     	ImageView img_group_user_check;
+    	
+    	/**
+    	 * User and position the row currently shows; null and -1 while the row is blank.
+    	 */
+    	UserInfo boundUser;
+    	int boundPosition = -1;
     }
 
 }
